When a wait in the settings tests times out, the failure does not say what went wrong. The two server checks print the state text as it stood before the wait began, although a comment promises what the server held at the timeout. The other waits fail with no text at all. The last check after the deadline also looks without idling the main looper, so it can miss a view-model change that is already queued. A timed-out wait should name what it waited for and show the value last seen, after a final idle. Cover both behaviours with tests, and keep every existing check.

The main fault is in the two assertions that wait on the server. Both have the shape assertTrue(server.command("state"), idleUntil { ... }). Kotlin evaluates arguments from left to right, so server.command("state") runs first and its result becomes the message. Only then does idleUntil start to idle the looper and poll. The comment in the Halloween test says that a timeout shows what the server held, but the text is really a snapshot from before the wait.

That snapshot is close to useless, because of when it is taken. The header comment says that the view model's coroutines only run when the main Looper is idled, and nothing idles it between onThemeSelected and the message. The text therefore most likely describes the server before the theme choice has reached it. Someone reading the failure would conclude that the request never arrived, even if the server ended up holding some other theme.

The remaining waits are worse off, since they call assertTrue(idleUntil { ... }) with no message. In the toggles test a single condition joins showUpNext and singersOnlyControls, so a failure does not even say which of the two was wrong. In the update test, a download that ends in some error state looks exactly like one that is merely slow.

There is a second, smaller fault at the end of idleUntil. Its loop idles the looper and then checks the condition, but the check after the deadline calls condition() alone. The comment there says it catches a condition that turned true during the final sleep. That holds for the server's text, which changes without the looper. It does not hold for a flow that a main-thread coroutine updates, because a continuation posted during that sleep is still queued when condition() runs.

I could make the smallest repair and turn the message into a lambda that is called after the wait fails. That would correct the timing, but each call site would still have to describe the same state twice, once in the condition and once in the message. It would also read the state again, so the text could show a value that no check ever judged. I prefer to separate reading from judging: awaitValue takes a read function and an accept function, and it fails with exactly the last value that accept turned down.

The loop becomes a do-while that notes whether the deadline has passed before it idles. Every round then does the same three things: idle, read, judge. The round that begins after the deadline is the last one, and it no longer skips the idle. The default limit stays at 5000 ms and the pause between rounds stays at 20 ms, so a passing test waits much as it does now. The only extra work is one more idle when the time has run out.

The Halloween test shows the difference. Suppose the server answers theme=DEFAULT before the wait and still has a theme other than HALLOWEEN when the 5000 ms are over. Today the message is the text with theme=DEFAULT, whatever the server holds at the end. With awaitServerState the message begins "server state without theme=HALLOWEEN: still", followed by the text from the final round and "after 5000 ms". If the server is right but the flow lags at DEFAULT, the second wait fails with "seasonalTheme: still DEFAULT after 5000 ms", assuming the enum keeps its usual toString, where today there is no text.

For the toggles I read both flows as a pair and compare it with Pair(false, true). This keeps the present requirement that both values are right in the same round, which two separate waits would loosen. If only the up-next switch fails to change, the message shows (true, true), so the culprit is plain. Comparing pairs also copes with a nullable flow value: a null is unequal to false and to true, just as it is under the present comparisons.

The update test gains something from having the accepted value returned. At present it waits until stateFlow holds a DownloadReady and then reads stateFlow.value again in order to cast it. If the state moved on between the two reads, the cast would throw a ClassCastException that has nothing to do with the download. Casting the value that awaitValue returns removes that second read. How readable a failure is here depends on the toString of the update states, which I would still have to check, but even a bare class name says more than nothing.

The helper now carries logic of its own, so I want two tests on it, and for that the limit has to be a parameter. The first counts its reads, never accepts, and uses 100 ms. It expects an AssertionError whose message holds the final count, and it requires more than one read. An implementation that took its text before waiting would report an earlier count and fail. I collect the error with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

The second test covers the final idle. It posts a task to the main looper, confirms that the task has not run, and calls awaitValue with timeoutMs set to 0. The deadline has then already passed when the first round begins, so that round is also the last. Under the present logic, an expired deadline skips the loop and condition() sees false. Under the new loop the looper is idled first, the task runs, and the value true comes back. This needs an import of Handler.

No existing expectation becomes weaker. The server must still contain theme=HALLOWEEN and singersOnly=true, the flows must still reach the same values, and the update must still pass through DownloadPending before it reaches DownloadReady. The header comment names idleUntil and says that each test makes a view-model call, so it has to follow the new helper and mention the two tests that exercise the wait itself. The comment that promised the server's text goes away, because the helper's own documentation now says what a timeout reports.

@@ -4,11 +4,13 @@
  * builds one preferences DataStore in a temp directory and shares it across InstallIdRepository,
  * the session, UpNextSettingRepository and UpdateManager, all on a scope whose parent is appJob.
  * It then connects the session before any test runs. Each test makes a view-model call, then polls
- * the server's "state" command and the view model's flows with idleUntil, because the view model's
- * coroutines only run when the main Looper is idled.
+ * the server's "state" command and the view model's flows with awaitValue, because the view model's
+ * coroutines only run when the main Looper is idled. A wait that times out fails with the value it
+ * read last. The last two tests make no view-model call; they check awaitValue itself.
  */
 package app.ui4
 
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.viewModelScope
@@ -90,26 +92,36 @@
         server.stop()
     }
 
-    /** Idles the main looper (the view model's coroutines) until the condition holds or 5 s pass. */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper (the view model's coroutines) and calls read until accept takes the
+     * value, then returns that value. Once timeoutMs has passed, fails with the last value read.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, timeoutMs: Long = 5000, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last: T
+        do {
+            // Taken before idling, so the round after the deadline still idles and reads once more.
+            // That catches a value that changed during the final sleep.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
-            Thread.sleep(20)
-        }
-        // One last check after the deadline catches a condition that turned true during the final
-        // sleep.
-        return condition()
+            last = read()
+            if (accept(last)) return last
+            if (!expired) Thread.sleep(20)
+        } while (!expired)
+        throw AssertionError("$what: still $last after $timeoutMs ms")
+    }
+
+    /** Waits until the server's state text contains the entry. */
+    private fun awaitServerState(entry: String) {
+        awaitValue("server state without $entry", { server.command("state") }) { it.contains(entry) }
     }
 
     @Test
     fun selectingHalloweenReachesTheServerAndRestyles() {
         assertEquals(ThemeMode.DEFAULT, viewModel.seasonalTheme.value)
         viewModel.onThemeSelected(ThemeMode.HALLOWEEN)
-        // The server's state text is the failure message, so a timeout shows what the server held.
-        assertTrue(server.command("state"), idleUntil { server.command("state").contains("theme=HALLOWEEN") })
-        assertTrue(idleUntil { viewModel.seasonalTheme.value == ThemeMode.HALLOWEEN })
+        awaitServerState("theme=HALLOWEEN")
+        awaitValue("seasonalTheme", { viewModel.seasonalTheme.value }) { it == ThemeMode.HALLOWEEN }
     }
 
     @Test
@@ -118,8 +130,10 @@
         viewModel.onSingersOnlyControlsChanged(true)
         // Only singersOnly is checked on the server; showUpNext is checked through the view
         // model's flow below.
-        assertTrue(server.command("state"), idleUntil { server.command("state").contains("singersOnly=true") })
-        assertTrue(idleUntil { viewModel.showUpNext.value == false && viewModel.singersOnlyControls.value == true })
+        awaitServerState("singersOnly=true")
+        awaitValue("showUpNext and singersOnlyControls", { viewModel.showUpNext.value to viewModel.singersOnlyControls.value }) {
+            it == Pair(false, true)
+        }
     }
 
     @Test
@@ -127,10 +141,11 @@
         val app = RuntimeEnvironment.getApplication()
         // An update has to be offered (DownloadPending) before onUpdateNow has anything to
         // download.
-        assertTrue(idleUntil { updates.stateFlow.value is DownloadPending })
+        awaitValue("update state before onUpdateNow", { updates.stateFlow.value }) { it is DownloadPending }
         viewModel.onUpdateNow()
-        assertTrue(idleUntil { updates.stateFlow.value is DownloadReady })
-        val apk = (updates.stateFlow.value as DownloadReady).file
+        // The accepted value itself is used, since the flow could move on before a second read.
+        val ready = awaitValue("update state after onUpdateNow", { updates.stateFlow.value }) { it is DownloadReady }
+        val apk = (ready as DownloadReady).file
         // Canonical files are compared, so differing path spellings of the same directory still
         // match.
         assertEquals(File(app.filesDir, "updates").canonicalFile, apk.parentFile!!.canonicalFile)
@@ -151,4 +166,23 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://" + app.packageName + ".updates/updates/" + apk.name, install.data.toString())
     }
+
+    @Test
+    fun timedOutWaitReportsTheLastValueRead() {
+        var reads = 0
+        val failure = runCatching { awaitValue("reads", { ++reads }, timeoutMs = 100) { it < 0 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // With a single read, the first and the last value could not be told apart.
+        assertTrue("reads: $reads", reads > 1)
+        assertEquals("reads: still $reads after 100 ms", failure!!.message)
+    }
+
+    @Test
+    fun waitPastItsDeadlineStillIdlesTheLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(false, ran)
+        // A timeout of 0 leaves only the round after the deadline.
+        assertTrue(awaitValue("posted task ran", { ran }, timeoutMs = 0) { it })
+    }
 }
